A status request takes the visitor and agent lists exactly as they are handed over. If the same contact appears twice with identical details, the server is asked about it twice, and the message and its id summary grow with every repeat. Each distinct contact should be asked about once per request, in the order it first appears. Entries that differ in any detail we send, such as the device or the site, must still be asked about separately. Lists without repeats must produce the same request as today, and existing callers must not need to change.

The constructor walks the friends list and the supporters list and turns every element into a node, which it appends to vstNodes or csrNodes. Nothing in either loop looks at what has been collected already. The number of nodes is therefore always the number of list elements, even when two elements describe the same contact in every respect. A repeated entry adds nothing to the question the command asks, because the second node carries exactly the same values as the first.

The repeats then travel through everything that reads those two collections. createCommandBody sizes the visitors and csrs arrays from them and copies each node across, so a duplicate becomes extra bytes in the serialized body. createProtolBody walks the same collections and prints one id per node, so the summary shows the contact twice as well. The cause sits in one place, where nodes are gathered, and that is where I want to settle it.

The caller I know of, FriendLogic, passes two lists straight into the constructor. I don't know that those lists ever contain repeats, and that is worth checking, but the constructor accepts any list and makes no demand about uniqueness. Keeping the rule inside the command means every present and future caller gets it without having to filter first, and the constructor signature can stay exactly as it is.

The important decision is what counts as the same contact. The account's user name alone is tempting, since that is all the id summary prints, but it is too coarse. A visitor node also carries a device, an eid, a site id and an authtype, and an agent node carries all of those except the site. Two entries with one name on different devices may well have different statuses. Dropping one of them would lose an answer the caller asked for, so only entries that agree on every value sent should collapse.

For the key I use a list of those values built with Arrays.asList. List equality compares element by element and its hash follows from the elements, so it works as a map key with no extra class. I considered gluing the values into a string, but that needs a separator, and a separator can blur where one part ends if a value happens to contain it. The list also spares me from committing to the exact numeric types of the getters, since they are boxed as they come.

To hold the nodes I turn each of the two lists into a LinkedHashMap from key to node. A plain HashMap would scramble the order of the request, which today follows the input. Another option is to keep the lists and add a set of seen keys beside each, but that gives two structures per kind of contact which have to stay in step. With the map, the membership test and the ordered storage are one thing, and a linked map iterates in the order in which keys were first put in.

Comparing finished protobuf nodes with each other would be another route. I would rather not depend on it, because the generated nano classes may or may not define value equality, and the user id is a byte array, which compares by identity unless something handles it specially. Using the user name string in the key avoids both questions. The bytes sent still come from the same getBytes call, so the encoding of an id is unaffected by this work.

Take three visitor entries: two identical ones named a, with device 1, eid 100, site 7 and authtype 2, followed by one named b with the same other values. Today the loop stores three nodes, the visitors array has length 3, and the visitor part of the summary contains a, a and b. With the key check, the second a finds its key present and is skipped. The array has length 2, holding a and then b, and the summary shows a and b once each.

Now take two entries named a that agree on everything except the device, 1 in the first and 2 in the second. Today that gives two nodes. It still gives two nodes afterwards, because the first element of the key differs. The summary prints a twice in this case, which is right: it shows ids only, and two separate questions really are being sent. The same reasoning applies to one visitor known on two sites.

The gathering logic now has enough steps that I want it out of the constructor, in one private method for visitors and one for agents. I thought about a single shared method, but the node classes are different types and only visitors have a site id. The agent loop already treats its elements as BlkBaseUser, so that parameter type carries over safely. For visitors I stay with BlkVisitor rather than assume it fits the same supertype. A little parallel code is the cheaper price here.

Failure behaviour needs care, because the key reads the account before any node exists. Today an entry with a null account throws as soon as the loop asks it for the authtype, and building the key throws in the same situation. A null user name can sit in the key without trouble, but the first such entry then reaches getBytes and throws there, before anything is put in the map. The requirement for a non-null account and name therefore stands, and the comments continue to say so.

Changing the collection type affects both readers. The index loops in createCommandBody are the dangerous part: get(i) would still compile against a map, because get accepts any object, but it would look up an Integer key and return null for every slot. I replace those loops with values().toArray into an array of the right type and size. The size checks above them work unchanged on a map, so an empty collection still leaves its array field unset. The summary only has to iterate over values() instead.

The message format itself does not move: same fields, same node types, same order for lists without repeats. What the server sees differently is only the absence of exact repeats. Whatever handles the reply probably matches statuses to contacts by their identity and not by position in the request; I think that should be confirmed, since a positional match would be the one thing that could notice a shorter array. The file's opening comment and the constructor's documentation should also mention the rule, as it is visible to callers.

Tests should parse the bytes from createCommandBody and look at the two arrays. I would pin down that identical entries yield one node, that first-appearance order is kept when a repeat comes later in the list, and that a difference in device, eid, authtype or, for visitors, site keeps both entries. A visitor and an agent with the same name must both survive, since the two maps are separate. Null and empty lists should still leave the arrays empty, and a list of distinct contacts should come through at its full length.

@@ -1,7 +1,8 @@
 /*
  * Requests the current status of a given set of visitors and agents. The constructor turns each
- * BlkVisitor and BlkCsr into a protobuf node once and keeps the nodes in two lists.
- * createCommandBody later adds the logged-in agent's identity, eid and token, and copies the lists
+ * distinct BlkVisitor and BlkCsr into one protobuf node and keeps the nodes in two ordered maps,
+ * so an entry that repeats an earlier one in every value sent is requested only once.
+ * createCommandBody later adds the logged-in agent's identity, eid and token, and copies the nodes
  * into the arrays of a getcomstat message. The command is marked for retry, and createProtolBody
  * logs only the node ids rather than the full message.
  */
@@ -17,8 +18,10 @@
 import com.baidu.protol.login_protocol.nano.Login;
 import com.google.protobuf.nano.MessageNano;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetFriendStatusCommand extends BaseCommand {
 
@@ -26,16 +29,20 @@
 
     /**
      * Filled only by the constructor, and read by both createCommandBody and createProtolBody.
+     * Each key lists every value its node sends, and the maps keep the order of first appearance.
      */
-    private List<Login.agt_getcomstat.vst_node> vstNodes = new ArrayList<Login.agt_getcomstat.vst_node>();
+    private Map<List<Object>, Login.agt_getcomstat.vst_node> vstNodes =
+            new LinkedHashMap<List<Object>, Login.agt_getcomstat.vst_node>();
 
-    private List<Login.agt_getcomstat.csr_node> csrNodes = new ArrayList<Login.agt_getcomstat.csr_node>();
+    private Map<List<Object>, Login.agt_getcomstat.csr_node> csrNodes =
+            new LinkedHashMap<List<Object>, Login.agt_getcomstat.csr_node>();
 
     private String pbLog;
 
 
     /**
      * 获取好友的当前状态命令。告知服务端访客id列表与座席id列表。
+     * 列表中发送内容完全相同的条目只请求一次。
      *
      * @param friends：当对应列表长度>0时，获取指定访客id列表状态。
      */
@@ -48,34 +55,62 @@
 
         if (friends != null && friends.size() > 0) {
             for (BlkVisitor friend : friends) {
-                Login.agt_getcomstat.vst_node node = new Login.agt_getcomstat.vst_node();
-                // Each visitor needs a non-null account and user name. The id bytes use the
-                // platform default charset.
-                node.device = friend.getDevice();
-                node.eid = friend.getEid();
-                node.setSiteid(friend.getSiteId());
-                com.baidu.protol.cg.nano.CgTypes.User to = new com.baidu.protol.cg.nano.CgTypes.User();
-                to.authtype = friend.getAccount().getAuthType();
-                to.id = friend.getAccount().getUserName().getBytes();
-                node.user = to;
-                vstNodes.add(node);
+                addVisitor(friend);
             }
         }
         // 构造座席列表
         if (supporters != null && supporters.size() > 0) {
-            // The loop needs only base-user accessors. Each agent's account and user name must be
-            // non-null.
             for (BlkBaseUser supporter : supporters) {
-                Login.agt_getcomstat.csr_node node = new Login.agt_getcomstat.csr_node();
-                node.device = supporter.getDevice();
-                node.eid = supporter.getEid();
-                com.baidu.protol.cg.nano.CgTypes.User to = new com.baidu.protol.cg.nano.CgTypes.User();
-                to.authtype = supporter.getAccount().getAuthType();
-                to.id = supporter.getAccount().getUserName().getBytes();
-                node.user = to;
-                csrNodes.add(node);
+                addSupporter(supporter);
             }
         }
+    }
+
+    /**
+     * Keeps a node for the visitor unless an earlier entry already asks for exactly the same one.
+     * The visitor needs a non-null account and user name.
+     */
+    private void addVisitor(BlkVisitor friend) {
+        // The same id on another device or site has its own status, so those values are part of
+        // the key.
+        List<Object> key = Arrays.<Object>asList(friend.getDevice(), friend.getEid(),
+                friend.getSiteId(), friend.getAccount().getAuthType(),
+                friend.getAccount().getUserName());
+        if (vstNodes.containsKey(key)) {
+            return;
+        }
+
+        Login.agt_getcomstat.vst_node node = new Login.agt_getcomstat.vst_node();
+        node.device = friend.getDevice();
+        node.eid = friend.getEid();
+        node.setSiteid(friend.getSiteId());
+        com.baidu.protol.cg.nano.CgTypes.User to = new com.baidu.protol.cg.nano.CgTypes.User();
+        to.authtype = friend.getAccount().getAuthType();
+        // The id bytes use the platform default charset.
+        to.id = friend.getAccount().getUserName().getBytes();
+        node.user = to;
+        vstNodes.put(key, node);
+    }
+
+    /**
+     * Does the same for an agent, which has no site id. Only base-user accessors are needed, and
+     * the account and user name must be non-null.
+     */
+    private void addSupporter(BlkBaseUser supporter) {
+        List<Object> key = Arrays.<Object>asList(supporter.getDevice(), supporter.getEid(),
+                supporter.getAccount().getAuthType(), supporter.getAccount().getUserName());
+        if (csrNodes.containsKey(key)) {
+            return;
+        }
+
+        Login.agt_getcomstat.csr_node node = new Login.agt_getcomstat.csr_node();
+        node.device = supporter.getDevice();
+        node.eid = supporter.getEid();
+        com.baidu.protol.cg.nano.CgTypes.User to = new com.baidu.protol.cg.nano.CgTypes.User();
+        to.authtype = supporter.getAccount().getAuthType();
+        to.id = supporter.getAccount().getUserName().getBytes();
+        node.user = to;
+        csrNodes.put(key, node);
     }
 
     @Override
@@ -103,21 +138,16 @@
 
         // 初始化 vst_node arr
         if (vstNodes != null && vstNodes.size() > 0) {
-            // The same node objects are copied in order. For example, two visitors give a visitors
-            // array of length 2.
-            getComStat.visitors = new Login.agt_getcomstat.vst_node[vstNodes.size()];
-            for (int i = 0; i < vstNodes.size(); ++i) {
-                getComStat.visitors[i] = vstNodes.get(i);
-            }
+            // The same node objects are copied in order of first appearance. For example, two
+            // distinct visitors give a visitors array of length 2, one visitor listed twice gives 1.
+            getComStat.visitors = vstNodes.values().toArray(
+                    new Login.agt_getcomstat.vst_node[vstNodes.size()]);
         }
 
         // An empty agent list leaves the csrs field unset in the message.
         if (csrNodes.size() > 0) {
-            getComStat.csrs = new Login.agt_getcomstat.csr_node[csrNodes.size()];
-            for (int i = 0; i < csrNodes.size(); ++i) {
-                getComStat.csrs[i] = csrNodes.get(i);
-
-            }
+            getComStat.csrs = csrNodes.values().toArray(
+                    new Login.agt_getcomstat.csr_node[csrNodes.size()]);
         }
         byte[] body = MessageNano.toByteArray(getComStat);
         // pbLog is assigned here, but this class's createProtolBody builds its own id summary
@@ -136,14 +166,14 @@
         try {
             sb.append("\n visitors:  [");
             if (vstNodes != null)
-                for (Login.agt_getcomstat.vst_node node : vstNodes) {
+                for (Login.agt_getcomstat.vst_node node : vstNodes.values()) {
                     sb.append(new String(node.user.id) + "  ,  ");
                 }
             sb.append("]\n");
 
             sb.append("csrs:  [");
             if (csrNodes != null)
-                for (Login.agt_getcomstat.csr_node node : csrNodes) {
+                for (Login.agt_getcomstat.csr_node node : csrNodes.values()) {
                     sb.append(new String(node.user.id) + "  ,  ");
                 }
             sb.append("]\n");
